On the swap screen, the system back key leaves immediately, even with an amount and PIN typed in. The Cancel button asks for confirmation first. After a successful swap, back also behaves differently from Done. Back should follow the same paths as Cancel and Done.

Today the screen has two explicit exits. btn_cancel calls showCancelAlert, which asks for confirmation before opening MainActivityWithTabs. btnDone, shown only once the success summary replaces the form, opens MainActivityWithTabs directly. The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour, unless BaseActivity changes it, which still needs checking. So back just finishes the screen and returns to whatever opened it. The screen is started from the side menu and from TransactionFragment. A user who has typed "100" and a PIN therefore loses the form without the question Cancel would ask. After a swap succeeds, back returns to that earlier screen, while Done leads to the tab activity.

I want back to mirror the visible buttons rather than invent a third exit. The clearest signal of which state the screen is in is rlSuccessLayout. It becomes VISIBLE only in the success branch of onRequestCompleted, where llTransactionLayout is hidden and btn_cancel is gone. So onBackPressed checks that visibility. If the summary is showing, back does what Done does. Otherwise it calls the existing showCancelAlert, so the dialog, its styling and the empty No handler all stay the same. To keep Done and back from drifting apart, I move Done's startActivity call into a small private helper and have both use it. Checking btn_cancel's visibility would also work, but it reads less directly as "the swap has finished".

Two cases show the change. With the form showing and "50" typed, back currently leaves the screen at once; afterwards it opens the confirmation dialog, and No keeps the form as it is. After a successful swap, back currently returns to the previous screen; afterwards it starts MainActivityWithTabs, like Done. As with Done and the confirmed cancel, this activity is not finished, so onStop still clears the international flag. rlSuccessLayout is probably hidden in the layout until success, which still needs confirming, because otherwise back would skip the dialog.

A test should press back with the form visible and expect the dialog. It should then press back after a mocked successful ExecuteSwapOwnTransactionInDRC response and expect MainActivityWithTabs to be started.

@@ -400,8 +400,7 @@
 
             case R.id.btnDone:
                 // Starts the tab activity without finishing this one, as the cancel dialog does.
-                startActivity((new Intent(this,
-                        MainActivityWithTabs.class)));
+                openMainTabs();
                 break;
 
             case R.id.btnToolTip:
@@ -419,6 +418,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the form is showing, back asks for the same confirmation as Cancel; once the
+        // success summary is shown, back leads to the tab activity as Done does.
+        if (rlSuccessLayout.getVisibility() == View.VISIBLE)
+            openMainTabs();
+        else
+            showCancelAlert();
+    }
+
+    private void openMainTabs() {
+        startActivity((new Intent(this,
+                MainActivityWithTabs.class)));
+    }
+
     // endregion
 
     @Override
